When a target value is a Boolean, an override or constant given as the text "true" or "false" comes back as a String, although numeric targets get numbers. Such text, in any letter case, should yield a real Boolean so the target keeps its type. Any other text should pass through as it does now.

convertType exists to bring a comparand to the target's type, but its comment promises only numeric conversion, and that is all it does. A target that is not a Number falls to the final return and gets the comparand back untouched. This matters because EnvironmentValueSource passes its override through this method, and overrides come from a map whose values are Strings. A Boolean target is therefore replaced by text as soon as it is overridden, and whatever consumes the value probably expects a Boolean.

I want the conversion in convertType itself, next to the Number case, rather than in one subclass. ConstantValueSource uses the same method, so a constant written as quoted text gains the same behaviour. A Boolean is never a Number, so a separate branch after the numeric one leaves numeric targets alone.

The trap is that Boolean.valueOf turns every unrecognised string into false, so a value such as "yes" would silently switch something off. I accept only "true" and "false", ignoring case, and let other text reach the existing return. Throwing, as Double.parseDouble does on bad input, would be stricter, but it would break Boolean targets that receive other text today. The branch also applies only when the comparand is a String, so a null comparand for a Boolean target still comes back as null, and a Boolean comparand is returned as it is. I do not trim whitespace, so " true" stays text.

With target Boolean.FALSE and comparand "TRUE", the present code returns the String "TRUE"; the new code returns Boolean.TRUE. With the same target and "yes", both return the String "yes". Tests should pin down both cases, plus "false", null and a comparand that is already Boolean, and that a String target given "true" still gets the String. The comments that speak only of numeric targets need to be updated to match. Any consumer that compares the overridden Boolean as text would notice the new type, so that still has to be checked.

@@ -28,9 +28,10 @@
     public abstract Object valueFor(Object target, Map<SettingType, String> propertyMap);
     
     /**
-     * Converts the comparand to the numeric type of the target when needed.
+     * Converts the comparand to the numeric or Boolean type of the target when needed.
      *
      * e.g. - if a value is an Integer, convert the environment value from string to Integer
+     *      - if a value is a Boolean, convert "true" or "false" (in any case) to Boolean
      */
     protected Object convertType(Object target, Object comparand) {
         // Integer targets are checked first, so they get integer parsing rather than double
@@ -44,8 +45,17 @@
             if (!(comparand instanceof Number)) {
                 return Double.parseDouble(comparand.toString());
             }
+        } else if ( target instanceof Boolean ) {
+            if ( comparand instanceof String ) {
+                final String text = (String) comparand;
+                // Boolean.valueOf reads any unknown text as false, so only accept the two literals.
+                if ( "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ) {
+                    return Boolean.valueOf(text);
+                }
+            }
         }
-        // Non-numeric targets, or comparands of the target's kind, are returned unchanged.
+        // Other targets, comparands of the target's kind, and text that is not a Boolean
+        // literal for a Boolean target are returned unchanged.
         return comparand;
     }
 
